The client lets a connection join extra groups after it is created, but offers no way to leave one. The only way to take a connection out of a group today is to close it, which also cancels reconnects for its address and tears down the link. Applications that move a server between groups, for example out of a "servers" group while it drains, need to drop group membership while keeping the connection open. This should work for a single connection and for all connections of an address. Leaving the default group should stay impossible except by closing.

Group membership in this client has two sides. When addConnectionToGroup runs, it first calls conn.addPoolKey(group), so the connection records the group among its pool keys. It then calls connectionManager.add(conn, group), so the manager puts the connection into the pool kept under that group name. createConnection does the same for Constants.DEFAULT_GROUP on every connection it makes. Both sides feed GroupRemoting's getAll(group), as the existing comment says. Nothing in the class undoes either side.

The only exit today is closeConnection. It parses the url, marks it cancelled in the reconnect manager, asks connectionManager.get(url) for one connection and, if there is one, removes it from the manager and closes it. That is far more than leaving a group. The link goes away, reconnects for that url are suppressed until a later createConnection calls removeCancelUrl, and only the single connection returned by get is touched. A caller that only wants to stop routing group traffic to a server has no tool for it.

What I want is the exact inverse of addConnectionToGroup. A new public method, removeConnectionFromGroup(group, conn), asks the manager to drop the connection from the group's pool and then removes the group from the connection's pool keys. I undo the two steps in reverse order. While the manager is letting go, the connection still carries the key, so any cleanup the manager does from the connection's point of view probably still sees a consistent state. After the call, getAll(group) should no longer list the connection. The connection stays open, stays in the pool of its address, and stays in the default group.

I call connectionManager.remove(conn, group) and conn.removePoolKey(group). Neither is used in this file yet. The file does use their counterparts add(conn, group) and addPoolKey(group) from the same connection manager interface and Connection class, and those are the adding side of that API. In the usual DefaultConnectionManager, removing a connection from a pool probably drops a reference count and closes the connection once nothing holds it. Here the address pool and the default group still hold it, so leaving a further group should not close it. I note that in the method comment only as the intended outcome, not as a guarantee I can check from here.

The default group needs a decision. createConnection puts every connection into Constants.DEFAULT_GROUP, and the class comment presents that as the rule. If a live connection could leave it, calls aimed at the default group would silently skip a connection that is open and healthy, which is worse than an error. Closing is already the way out of the default group. So the new methods reject Constants.DEFAULT_GROUP with an IllegalArgumentException whose message names the group and points to closing instead. I put that check in a small private helper so both public entry points refuse it the same way, before they touch anything. I also extend the createConnection comment to say the connection stays in the default group while it is open, because that is now an enforced rule and not just a habit.

The second entry point comes from connectionCount. createConnection passes the count to url.setConnNum, so one address can have several connections. A caller that added them to a group one by one would otherwise have to track every Connection object to take them out again. removeAddressFromGroup(group, address) asks connectionManager.getAll(address) for all connections under the address and runs the single-connection removal on each. It returns how many it handled, so the caller can tell an unknown address (0) from a real removal.

Using the raw address string as the pool key follows what closeConnection and isConnected already do: both call connectionManager.get(url) with the unparsed string. I keep that assumption rather than parsing to a Url. Parsing would give an object the manager's lookup methods do not take here, and the string form is what the rest of the class already trusts. getAll probably returns an empty list for an unknown key. I still treat a null result as zero, so an unknown address never throws.

I considered a simpler option: let closeConnection take a group argument. That would mix two different operations, ending a connection and changing where it is routed, and it would drag reconnect cancellation into group changes. A separate pair of methods that mirror addConnectionToGroup keeps the client's surface symmetric and leaves closeConnection's meaning exactly as it is. None of the existing methods change behaviour. createConnection, addConnectionToGroup, closeConnection and stop keep their lines apart from one comment, so every current caller compiles and behaves as before.

Here is an example. A client calls createConnection("127.0.0.1:12200", 2, 1000) and then addConnectionToGroup("servers", c) for both connections it finds under that address. Today the only way to get them out of "servers" is closeConnection("127.0.0.1:12200"). That cancels reconnects for the url and closes the one connection get returns, while the other may stay in "servers". With the new code, removeAddressFromGroup("servers", "127.0.0.1:12200") returns 2. getAll("servers") should then be empty, and isConnected("127.0.0.1:12200") should still report the connection as fine. A call to removeAddressFromGroup(Constants.DEFAULT_GROUP, "127.0.0.1:12200") throws IllegalArgumentException and touches nothing.

There are a few edge cases. Removing a connection from a group it never joined should be harmless, since both the pool removal and the key removal are removals of something absent. That matches how addConnectionToGroup tolerates repeats. Removing from a group and adding it back must restore the original state. Both methods need init to have run, like every other group call here, because connectionManager is created in init. The class comment already states that ordering rule, and I extend the header to mention the new way out of a group and the default-group exception.

The header sentence "New connections join Constants.DEFAULT_GROUP, and addConnectionToGroup adds them to further groups" stays true. I add a sentence after it so a reader of the header learns that membership in further groups can be undone without closing, and that the default group cannot. The import of java.util.List is the only new import, needed for the result of getAll.

A test should pin down the following. After addConnectionToGroup and then removeConnectionFromGroup, the group no longer yields the connection while isConnected stays true. removeAddressFromGroup with a connectionCount of two returns 2 and empties the group. An unknown address returns 0. Both methods throw IllegalArgumentException for the default group and leave membership unchanged. A round trip of remove and add puts the connection back into the group.

@@ -6,7 +6,9 @@
  * GroupRemoting. Calls must follow that order: setters before init, and init before
  * createConnection, group, close or processor-registration calls, which all use objects that init
  * builds. New connections join Constants.DEFAULT_GROUP, and addConnectionToGroup adds them to
- * further groups.
+ * further groups. removeConnectionFromGroup and removeAddressFromGroup take connections out of
+ * such a further group again without closing them; the default group is only left by closing the
+ * connection.
  */
 package com.alipay.remoting.msg;
 
@@ -28,6 +30,7 @@
 
 import io.netty.handler.codec.MessageToByteEncoder;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class MessageClient extends GroupRemoting {
@@ -96,7 +99,8 @@
             reconnectManager.removeCancelUrl(url);
             conn = connectionManager.getAndCreateIfAbsent(url);
             // Each connection made here joins Constants.DEFAULT_GROUP, both as a pool key on the
-            // connection and in the manager.
+            // connection and in the manager. It stays there while it is open, because the group
+            // removal methods refuse the default group.
             conn.addPoolKey(Constants.DEFAULT_GROUP);
             connectionManager.add(conn,Constants.DEFAULT_GROUP);
         } catch (Exception e) {
@@ -113,6 +117,42 @@
     	// group, so GroupRemoting's getAll(group) can include the connection.
     	conn.addPoolKey(group);
         connectionManager.add(conn,group);
+    }
+
+    public void removeConnectionFromGroup(String group,Connection conn){
+        // Undoes addConnectionToGroup on both sides, in reverse order: the manager drops the
+        // connection from the group's pool, then the connection drops the group from its pool
+        // keys, so GroupRemoting's getAll(group) no longer includes it. The connection stays
+        // open, in the pool of its address and in Constants.DEFAULT_GROUP.
+        checkLeavableGroup(group);
+        connectionManager.remove(conn,group);
+        conn.removePoolKey(group);
+    }
+
+    public int removeAddressFromGroup(String group,String address){
+        // Takes every connection kept for the address out of the group, which matters when
+        // createConnection was called with a connectionCount above one. The address is used as
+        // the pool key in the same way as in closeConnection and isConnected. Returns how many
+        // connections were taken out; an unknown address gives 0.
+        checkLeavableGroup(group);
+        List<Connection> conns = connectionManager.getAll(address);
+        int count = 0;
+        if (conns != null) {
+            for (Connection conn : conns) {
+                removeConnectionFromGroup(group, conn);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkLeavableGroup(String group){
+        // Every open connection belongs to the default group; leaving it is done by
+        // closeConnection, which also takes care of reconnects.
+        if (Constants.DEFAULT_GROUP.equals(group)) {
+            throw new IllegalArgumentException("Connection can not leave the default group "
+                                               + Constants.DEFAULT_GROUP + ", close it instead");
+        }
     }
 
     public void closeConnection(String url) {
